The login-help submission test buries its one scenario under setup. The test body builds two event trackers, a form store and the whole view model, and then sets the target partner in two places. The submitted answers are also written out twice, once as input and once as the expected value, so a change to one copy can miss the other. The test body should read as scenario, submission and checks, with the answers written down once. Every existing check must stay as strict as it is, and the objects must be set up in the same order as today.

The test is about one call, SubmitVerificationCoroutine(...).submit(), and three outcomes: the form type, the pending values and the item ids of the created accounts. Between the help partner being stored in fieldsLiveData and that call, there are a dozen lines that only assemble objects. They create links, screens, store and viewModel, then the target partner, and then assign that partner to store.linkItem and to _selectedPartner. Nothing in the assertions refers to links, screens or store, so those names are only intermediate steps that the reader has to look past.

There is also real repetition in the values. The map with "verification_type" and "email" is typed once as the argument of the submission and again as the expected pendingLiveData value. If somebody changes "1002" to another value in the argument only, the pending-values assertion fails for a reason that has nothing to do with the submission. The target partner is built as partner("item-acme", null), where the bare null says nothing about what is absent.

I move the assembly into a private viewModelFor(target), which returns a LoginViewModel with the given partner placed in both the store and the selected partner. The two assignments belong together, because the scenario needs the same partner in both, and a single parameter makes that impossible to get wrong. The alternative would be to turn links, screens and store into properties of the test class. I avoid that because they would then be created before fieldsLiveData is set, and I would have to check whether any of those constructors reads appState. A function called at the same point in the test avoids the question.

Inside the function I keep the present sequence: both trackers, the store, the view model, then linkItem, then _selectedPartner. It would be tempting to set linkItem right after the store is created, but then the LoginViewModel constructor would receive a store that is already filled, which is not what happens now. The constructor arguments also stay as they are, including 21 for LinkEventTracker, so Koin resolves the same parameter types. The only shift is that the target partner is created just before the trackers instead of after the view model. It is a plain value built from literals, so this should not matter.

For the answers I add a small function, answers(), rather than a shared property. With one shared map, the object passed to the submission would also be the expected object. If the submission ever altered that map in place, both sides of the comparison would change together and the check would pass. Today the two literals are separate instances, and a function that calls mapOf each time preserves that independence while the text exists only once.

The loginHelp parameter of partner gets a default of null. The call for the target then becomes partner("item-acme"), and null still lands in the eighth constructor position, exactly as it does with the explicit argument. The help partner keeps passing its helpForm, so its construction does not change. The KDoc of partner speaks of "the given login-help schema", so it has to say that leaving the schema out means the partner has none.

As an example, the submission currently receives a map whose "verification_type" is "1002", and pendingLiveData is compared with a second literal holding the same two entries. Afterwards both maps come from answers(): they have equal entries and are still two objects, so assertEquals compares the same contents. Likewise, the expected list of created item ids remains a literal with the single target id. I deliberately leave that literal in the assertion, because it states the outcome in full where it is checked.

No new case is needed, since the existing three assertions already pin down the behaviour, and none of them is removed or relaxed. The comments about building the view model by hand and about bypassing the selection flow move along with the code they explain. I reword the first, because the store is now local to the function and no longer shared with the test body. What remains in the test is the help form, the stored help partner, one line for the view model, the submission and the checks.

@@ -35,13 +35,34 @@
 
     /**
      * Builds a DataPartner whose id and name are both id and which carries the given login-help
-     * schema. Every other argument is null, empty or a fixed default, and the arguments are
-     * positional, so their order must follow DataPartner's constructor.
+     * schema, or none when loginHelp is left out. Every other argument is null, empty or a fixed
+     * default, and the arguments are positional, so their order must follow DataPartner's constructor.
      */
-    private fun partner(id: String, loginHelp: DataPartner.LoginHelpSchema?) = DataPartner(
+    private fun partner(id: String, loginHelp: DataPartner.LoginHelpSchema? = null) = DataPartner(
         id, id, null, null, "", false, null, loginHelp, null, null, null, null,
         emptyList(), emptyMap(), null, false, null, null, null, true, null, "default",
     )
+
+    /** The submitted answers, as a new map on each call so that input and expectation stay separate. */
+    private fun answers() = mapOf("verification_type" to "1002", "email" to "jo@example.com")
+
+    /**
+     * Builds a view model whose form store and selected partner both hold target. It is built by
+     * hand so that it uses this test's appState and the store that is filled here.
+     */
+    private fun viewModelFor(target: DataPartner): LoginViewModel {
+        val links = LinkEventTracker(koin.get(), koin.get(), koin.get(), 21)
+        val screens = ConnectionEventTracker(koin.get(), koin.get(), koin.get())
+        val store = LoginFormStore(appState, links)
+        val viewModel = LoginViewModel(
+            koin.get(), appState, store, ProgressInterruptionState(koin.get(), appState, screens),
+            BelsaroRepository(koin.get(), appState), screens, links, koin.get(),
+        )
+        store.linkItem = target
+        // Set directly on the view model's backing state, so no selection flow has to run.
+        viewModel._selectedPartner.value = target
+        return viewModel
+    }
 
     @Test fun `the verification answers create the target item's account with the login-help flow`() = runBlocking {
         // The schema names "item-acme", which is the id of the target partner and not of the help
@@ -49,23 +70,12 @@
         val helpForm = DataPartner.LoginHelpSchema("item-acme", "method", emptyMap())
         appState.fieldsLiveData.value =
             DataPartnerAccount(partner("item-acme-help", helpForm), null, null, null, null, null, null)
-        val links = LinkEventTracker(koin.get(), koin.get(), koin.get(), 21)
-        val screens = ConnectionEventTracker(koin.get(), koin.get(), koin.get())
-        val store = LoginFormStore(appState, links)
-        // Built by hand so that it shares appState and store with the rest of the test.
-        val viewModel = LoginViewModel(
-            koin.get(), appState, store, ProgressInterruptionState(koin.get(), appState, screens),
-            BelsaroRepository(koin.get(), appState), screens, links, koin.get(),
-        )
-        val target = partner("item-acme", null)
-        store.linkItem = target
-        // Set directly on the view model's backing state, so no selection flow has to run.
-        viewModel._selectedPartner.value = target
+        val viewModel = viewModelFor(partner("item-acme"))
 
-        SubmitVerificationCoroutine(viewModel, mapOf("verification_type" to "1002", "email" to "jo@example.com")).submit()
+        SubmitVerificationCoroutine(viewModel, answers()).submit()
 
         assertEquals("login_help", appState.formLiveData.value)
-        assertEquals(mapOf("verification_type" to "1002", "email" to "jo@example.com"), appState.pendingLiveData.value)
+        assertEquals(answers(), appState.pendingLiveData.value)
         // The single creation is for the target item, not for the help partner "item-acme-help".
         assertEquals(listOf("item-acme"), created.map { it.itemId })
     }
